The client freeze can only be switched on and off. Once a freeze is applied, it lasts until the server sends an explicit release. Anything that only wants to hold the player still for a short, known time, such as a stun or a brief cast, has to schedule that release itself. If the release is never sent, the player stays locked in place. Client code should be able to request a freeze that lifts by itself after a given number of client ticks. Asking again while already frozen should restart that countdown. The existing on/off behaviour must stay exactly as it is.

Today `handleOnClient(boolean)` has two working branches. One takes the freeze: it records the position, zeroes motion, saves the current `Input` and installs a dead `KeyboardInput`. The other, taken only when `playerFrozen` is set, restores the saved `Input`. `onClientTick` pins the player at the START of every client tick for as long as `playerFrozen` is true. Nothing in the file ever clears `playerFrozen` apart from an explicit `handleOnClient(false)`. So every freeze is open-ended, and its length depends entirely on something else remembering to undo it.

I want a duration that counts down on the client. The client already has a per-tick hook that fires exactly while the player is frozen, so the countdown belongs there. The alternative is to keep timing on the server and send a second packet. That is what the code effectively forces today, and it is the fragile part: a lost or forgotten release means a permanently stuck player. A client-side countdown also measures in the same ticks that do the pinning, so "frozen for N ticks" means N pinned ticks, not N server ticks plus network delay.

The packet path must not change. It calls `handleOnClient(packet.freeze)`, so that signature stays and delegates to a new two-argument form with a duration of 0. I treat any duration of 0 or less as "until released" and store it internally as -1. That way 0 can act as the "time is up" value in the counter. A positive duration is stored as is. The packet path therefore always ends up with -1 and is never decremented, which is exactly today's behaviour.

The order of operations inside the tick handler matters for the count to come out right. I check for expiry first: if the counter is 0, I release and return before pinning. Otherwise I pin, and then decrement when the counter is positive. Take a call of `handleOnClient(true, 3)` between ticks. The first START pins and drops the counter to 2, the second pins and drops it to 1, and the third pins and drops it to 0. On the fourth START the handler sees 0, restores the original `Input` and returns, so the player's own movement that tick uses real key input. That gives exactly three pinned ticks. Under the present code the same request cannot be expressed at all. With `handleOnClient(true)`, the counter is -1 on every tick, the pinning branch runs forever and the decrement never fires, the same as now.

If I decremented and released after pinning instead, the release would land in the same tick as the last pin. The player's update in that tick would already read the restored `Input`, so a duration of 3 would yield only two fully frozen ticks. That is why the expiry check comes first.

The release logic now has two callers: the explicit `handleOnClient(false)` and the countdown. I pull it into a private helper that clears `playerFrozen`, `frozenPosition` and the counter, and puts `originalInput` back if there is one. The explicit branch becomes `else if (playerFrozen)` calling that helper. That is equivalent to the old `!freeze && playerFrozen` test, because an earlier branch now already catches every `freeze` case.

That earlier branch handles a repeated freeze. Previously `freeze && playerFrozen` fell through and did nothing, which the header comment describes as "repeated calls with the same flag are ignored". Now a repeated freeze restarts the countdown with the new duration. It still does not touch the saved position or the saved `Input`, so the guard the `playerFrozen` comment describes still holds. For the packet path a repeated freeze writes -1 over -1, so nothing observable changes there. I update the header comment so it no longer claims repeated freezes are fully ignored, and it mentions the timed release.

One edge case is a null player. If `f_91074_` is null when the counter reaches 0, the tick handler skips its body and the freeze stays pending. It expires on the first tick where a player exists again. That matches how the pinning already behaves and needs no extra handling. Another edge case is a negative duration passed by a careless caller. It is normalised to -1 and so behaves like an untimed freeze rather than expiring immediately or counting downward forever.

A test should pin several things. `handleOnClient(true, 3)` followed by four START ticks leaves `f_108618_` as the original object after the fourth tick, and it is still the dead input after the third. `handleOnClient(true)` keeps the player frozen across any number of ticks. A second `handleOnClient(true, 5)` after two ticks of a 3-tick freeze extends it to five more ticks while the original `Input` is still restored correctly at the end. `handleOnClient(false)` mid-countdown releases immediately and resets the counter, so a later untimed freeze is not cut short.

Nothing outside this class needs to change. The packet keeps its wire format and its single boolean. The new overload is purely additive for client-side callers.

@@ -2,8 +2,10 @@
  * Freezes and releases the local player on request. handleOnClient(true) records the player's
  * position, zeroes its motion and swaps its Input for a KeyboardInput whose m_7606_ does nothing.
  * handleOnClient(false) puts the saved Input back. While frozen, onClientTick pins the player to
- * the saved position with zero motion on every client tick. The three static fields are the state
- * both paths share, and repeated calls with the same flag are ignored.
+ * the saved position with zero motion on every client tick. handleOnClient(true, ticks) does the
+ * same but lifts the freeze by itself after that many pinned client ticks. The static fields are
+ * the state both paths share. A repeated freeze only restarts the countdown and a repeated
+ * release is ignored.
  */
 package net.eltario.familiarsreimaginedapi.network.server.ability.function.client;
 
@@ -27,8 +29,21 @@
     private static boolean playerFrozen = false;
     private static Vec3 frozenPosition = null;
     private static Input originalInput = null;
+    /**
+     * Pinned client ticks left before the freeze lifts by itself. -1 means the freeze lasts until
+     * released explicitly; 0 means the time is up and the next tick releases the player.
+     */
+    private static int remainingTicks = -1;
     
     public static void handleOnClient(boolean freeze) {
+        handleOnClient(freeze, 0);
+    }
+    
+    /**
+     * Same as handleOnClient(boolean), but a freeze with durationTicks above 0 is released
+     * automatically after that many client ticks. 0 or less keeps the freeze until released.
+     */
+    public static void handleOnClient(boolean freeze, int durationTicks) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null) return;
@@ -36,6 +51,7 @@
         if (freeze && !playerFrozen) {
             
             playerFrozen = true;
+            remainingTicks = durationTicks > 0 ? durationTicks : -1;
             frozenPosition = player.m_20182_();
             
             player.m_20334_(0, 0, 0);
@@ -53,15 +69,11 @@
             // Sets every movement flag to false and both float axes to 0 once here, because the
             // overridden m_7606_ never writes them afterwards.
             clearInputFields(player.f_108618_);
-        } else if (!freeze && playerFrozen) {
-            
-            playerFrozen = false;
-            frozenPosition = null;
-            
-            if (originalInput != null) {
-                player.f_108618_ = originalInput;
-                originalInput = null;
-            }
+        } else if (freeze) {
+            // Already frozen: keep the saved position and Input, only restart the countdown.
+            remainingTicks = durationTicks > 0 ? durationTicks : -1;
+        } else if (playerFrozen) {
+            unfreeze(player);
         }
     }
     
@@ -72,11 +84,31 @@
         if (event.phase == TickEvent.Phase.START && playerFrozen) {
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
             if (player != null && frozenPosition != null) {
+                if (remainingTicks == 0) {
+                    // Timed freeze has run out; hand control back before this tick's movement.
+                    unfreeze(player);
+                    return;
+                }
                 
                 player.m_6034_(frozenPosition.f_82479_, frozenPosition.f_82480_, frozenPosition.f_82481_);
                 player.m_20334_(0, 0, 0);
                 player.m_6853_(true);
+                
+                if (remainingTicks > 0) {
+                    remainingTicks--;
+                }
             }
+        }
+    }
+    
+    private static void unfreeze(LocalPlayer player) {
+        playerFrozen = false;
+        frozenPosition = null;
+        remainingTicks = -1;
+        
+        if (originalInput != null) {
+            player.f_108618_ = originalInput;
+            originalInput = null;
         }
     }
 
